A tile in the timeline image grid can show only its picture and, for videos, a play icon. When a record holds more pictures than the grid has tiles, nothing on the last tile can tell the reader that more exist. Let whoever binds a tile also say how many further pictures there are, and show that as "+N" in white over a darkened image. The play icon should give way to the number, since both sit in the centre. Tiles bound without a number, or with zero or less, must look as they do today, including after reuse.

The tile knows two things about what it draws: the request manager and the item. The bind method stores both, marks a bind as pending, creates the child views and asks for a layout. The item gives a picture and a video flag, and that is all the tile can express. A grid with a limited number of tiles has no way to say through this class that a record continues beyond the last one, so a reader can take the visible pictures for the full set.

The number of hidden pictures is not a property of the item. It depends on how many pictures the record has and how many tiles the grid lays out, which only the grid knows. So it has to arrive from outside, next to the item, and the tile only has to draw it. I do not want the tile to work anything out about its neighbours.

I pass the number as a third argument to a bind variant, and let the present two-argument bind forward to it with zero. The obvious alternative is a separate setter, but tiles are reused: the grid keeps them in a list and binds them again by position. With a setter, a tile that showed a number for one record would keep it for the next unless every caller remembered to clear it. Making the number part of the bind means each bind states the whole content, and the existing call resets it without knowing it exists.

For the drawing I follow the way the class already works: a child view made the first time it is needed and kept afterwards. One TextView that fills the tile can do both jobs, with a half-transparent black background darkening the picture and a centred white text on top. Painting the text by hand over the children would also work, but it would need its own text measuring and baseline arithmetic, and nothing else in the class draws that way. The TextView is not made clickable, so a tap should still fall through to the tile as it does now.

Where the text is set matters. The image load and the play icon's visibility are handled in updateImage, which runs during layout. Setting text on a TextView can itself request a layout, and asking for one in the middle of a layout pass is a known source of dropped or repeated passes. So I set the text in ensureViews, which bind calls just before requestLayout, and leave only the visibility for updateImage. Switching between visible and invisible does not ask for a new layout, which fits with how the play icon is already toggled.

The number and the play icon both want the centre of the tile. Drawn together they would be unreadable, so one must yield, and I let the number win: on that tile the message that more pictures exist is the more useful one. This also removes a stacking question. The play icon is created lazily, so on a tile that first shows a number and later a video, the icon is added after the label and lies above it. Since the two are never visible together, their order among the children has no effect. The main image is always created first, so the label always lies above the picture.

Take a video item bound with the number 4. Today there is no way to pass the 4; binding the item gives the picture with the play icon visible. With the new code moreCount becomes 4, ensureViews creates the label and sets its text to "+4", and in updateImage showMore is true, so the label is made visible. The condition for the icon then fails, and its else branch sets it invisible. The picture itself loads as before.

Now bind the same tile again with a plain photo through the two-argument form. It forwards zero, so moreCount is 0 and ensureViews leaves the label alone, with its old "+4" still inside. In updateImage showMore is false and the label already exists, so it becomes invisible and the stale text is never seen. If the second item were a video instead, showMore would still be false, and the icon would show exactly as it does today.

Two odd inputs need a decision. A negative number, say -3 from a subtraction in a grid that has more tiles than pictures, is raised to 0 and shows nothing, so a caller can pass the plain difference without checking it first. A null item can also arrive, because the grid looks pictures up by position and may get null past the end. A count over an empty tile makes no sense, so showMore requires an item, and the label is hidden even if a number was given along with the null.

I considered capping large numbers, but a cut-off such as "+99" would be false for 150 hidden pictures, and the class has no basis for choosing a limit. The text stays on one line instead. The two colours and the text size become constants in the class, because a new resource entry would reach outside this file; whether 24sp suits the smallest tile still has to be checked on a device.

The comment at the top of the class describes what a tile draws, so it has to mention the number and the fact that it replaces the play icon. The two-argument bind keeps its signature, and the current call in the grid compiles and behaves as before. The grid will not show a number until it starts passing one, which is a separate step.

A test should pin the reuse case first: bind with 4, lay out, bind the plain way, lay out, and check that the label is invisible. Next, a video with a number should show the label and hide the icon, and the same video with zero should do the reverse. A null item with a number should show neither, and a negative number on a fresh tile should create no label at all.

@@ -4,6 +4,9 @@
  * needs, and requests layout. The image load itself is deferred to onLayout, which runs it when
  * the bounds changed or a bind is pending, so loading starts once the tile has its final size.
  * Child views are created lazily and then reused across binds.
+ *
+ * A bind may also carry the number of further pictures that have no tile of their own. It is drawn
+ * as "+N" on a dark layer over the image, and takes the place of the play icon while it is shown.
  */
 package com.evretro.widget;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evretro.R;
 import com.evretro.entity.json.user.file.UserLifeRecordImageJson;
@@ -21,8 +25,17 @@
 
 class UserLifeRecordTimelineImageView extends FrameLayout {
 
+    // Half-transparent black, so the picture stays recognizable behind the number.
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_TEXT_SIZE_SP = 24;
+
     private ImageView mainImage;
     private ImageView playIcon;
+    // Fills the whole tile: its background darkens the image, its text is the number.
+    private TextView moreLabel;
+    // Never negative; 0 means that no number is shown.
+    private int moreCount;
     private com.bumptech.glide.RequestManager requestManager;
     private UserLifeRecordImageJson item;
     private boolean pendingBind;
@@ -64,6 +77,21 @@
                     super.addView(playIcon, lp);
                 }
             }
+            if(moreCount>0){
+                if(moreLabel==null){
+                    moreLabel=new TextView(getContext());
+                    moreLabel.setGravity(Gravity.CENTER);
+                    moreLabel.setMaxLines(1);
+                    moreLabel.setTextSize(MORE_TEXT_SIZE_SP);
+                    moreLabel.setTextColor(MORE_TEXT_COLOR);
+                    moreLabel.setBackgroundColor(MORE_SCRIM_COLOR);
+                    android.widget.FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                    super.addView(moreLabel, lp);
+                }
+                // Set here and not in updateImage, because a text change can request a layout
+                // and updateImage runs during one.
+                moreLabel.setText("+"+moreCount);
+            }
         }
     }
 
@@ -71,6 +99,12 @@
     private void updateImage(){
         // Cleared first, so a later layout pass with unchanged bounds does not reload.
         pendingBind=false;
+        // An empty tile never shows a number, even if one was bound with the null item.
+        boolean showMore=item!=null && moreCount>0;
+        // moreLabel may be left over from an earlier bind, so it is hidden as well as shown here.
+        if(moreLabel!=null){
+            moreLabel.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+        }
         // A null item clears the picture and hides the icon instead of loading anything.
         if(item==null){
             if(mainImage!=null){
@@ -91,7 +125,8 @@
                     .into(mainImage);
             // playIcon exists only if some earlier bound item was a video.
             if(playIcon!=null){
-                if(Boolean.TRUE.equals(item.video)){
+                // The icon and the number are both centered, so only one of them is shown.
+                if(Boolean.TRUE.equals(item.video) && !showMore){
                     playIcon.setVisibility(View.VISIBLE);
                     requestManager.load(R.drawable.ic_user_life_record_timeline_video_play).into(playIcon);
                 }
@@ -102,9 +137,23 @@
         }
     }
 
+    /**
+     * Binds the item without a number, and clears one left by an earlier bind.
+     */
     void bind(com.bumptech.glide.RequestManager requestManager, UserLifeRecordImageJson item) {
+        bind(requestManager, item, 0);
+    }
+
+    /**
+     * Binds the item and shows "+moreCount" over its darkened image, in place of the play icon.
+     *
+     * @param moreCount how many further pictures have no tile of their own; nothing is shown over
+     *                  the image for zero or less, or when the item is null
+     */
+    void bind(com.bumptech.glide.RequestManager requestManager, UserLifeRecordImageJson item, int moreCount) {
         this.requestManager = requestManager;
         this.item = item;
+        this.moreCount = Math.max(0, moreCount);
         pendingBind = true;
         ensureViews();
         requestLayout();
